HttpRequest holds every response body and every POST body in memory as one byte array, so large files are costly or impossible to move on a phone, and a caller cannot tell how far a transfer has got. Callers should be able to save a GET response straight to a file and POST a file as a raw binary body, both in small pieces with optional progress reports. Only a complete 200 response may become the target file; after any failure an existing file there stays untouched. Existing GET and POST calls must behave as before.

Today the body handling goes through memory in both directions. The GET path assigns result.data from readStream, which collects the stream in a ByteArrayOutputStream and then returns toByteArray, a second full copy. The POST path takes a byte[] that the caller must already have built. That suits short replies and small payloads, but the cost grows with the file, and on Android the heap is the first thing to run out.

There is also no sign of life during a transfer. readStream loops over 10240-byte chunks but tells nobody, so a screen that waits for a large file can only show that something is happening. The chunk loop is the natural place to count bytes, because it sees every one of them.

I want two new public calls, download and upload, beside get and post. Both should reuse the request setup that is already there: URL resolution, the connection opener, timeouts, shared headers and per-call headers. So get and download share one private method, and post and upload share another. The public signatures of get and post stay as they are, and both pass nulls for the new arguments. NetEngine calls get with two arguments and postString with three, and StatistManager calls post with three, and those calls keep compiling and take the same in-memory branches.

I consider overloading post with a File in place of the byte array, but then a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that and also says that the body is a raw file. Another option is to hand the open stream back to the caller, but the method disconnects in its finally block, so the caller would have to take over the connection's life. Writing to a file inside the method keeps that ownership where it is.

For downloads, the status needs more care than in get. A status of 400 or above makes getInputStream throw, but a 3xx that the connection does not follow can still deliver a small body, and saving that as the requested file would be wrong. I accept only 200. For a 404, get gives httpCode 404 and null data today and still does; download gives httpCode 404, null data and a null file, with the failure logged by the existing catch. A caller who passes a Range header and gets 206 also gets no file, which is right, since a fragment is not the file.

The target must never hold half a body. I write to a temporary file in the target's own directory and rename it at the end, so the rename stays within one file system. createTempFile picks a fresh name, so two downloads to the same target do not write over each other's partial data. The finally block deletes the temporary file unless the rename succeeds. If the process dies midway, a .part file can stay behind, which I accept because the target itself is still intact.

A connection that ends early is the other way to get a damaged file. When the server declares a length, I compare it with the count of copied bytes. Suppose 25000 bytes are declared and the stream ends quietly after 20480. The present GET loop simply returns a 20480-byte array with httpCode 200. The download throws inside the try with "body ended at 20480 of 25000 bytes", the temporary file goes, and the response has httpCode 200 but a null file. So the new field, and not the status, is what a caller has to check, and its comment says so.

That comparison is only sound if the declared length counts the same bytes that I read. Android's connection can ask for gzip by itself and unpack it transparently, in which case the length is missing or refers to the packed size. For downloads only, I therefore request the identity encoding. I set it before the headers are applied, so a caller's own Accept-Encoding still wins. A plain get does not receive this header from us, so its requests stay the same.

The declared length comes from getContentLength, which is an int and gives -1 when the length is absent or does not fit. In that case the listener receives -1 as the total and the completeness check is skipped. I prefer that to the long variant, which older Android versions lack. The cost is that a body above the int range is saved without the check.

For uploads, reading the file in pieces is not enough, because HttpURLConnection buffers the whole request body unless a streaming mode is chosen before connecting. I use the fixed-length mode with the int overload while the file length fits, so the server gets an ordinary Content-Length, and chunked mode above that. The side effect is that the connection cannot replay the body, so a redirect or an authentication challenge probably ends as a logged error instead of being followed. The existing post sets no streaming mode and keeps its behaviour.

The default Content-Type also needs a branch. The form type is wrong for raw file bytes, so an upload starts from application/octet-stream. The existing comment about order remains true: the default is set before the headers, so a Content-Type given by the caller replaces it. The file is opened before the request's output stream is fetched, so a missing file fails before any body goes out, and httpCode stays 0.

Progress goes through a small listener interface that is called after each chunk, on the thread that made the request. For a 25000-byte file whose reads fill the buffer, the calls are 10240, 20480 and 25000, each with a total of 25000. A network read may return less than the buffer, so a listener cannot rely on the step size. An empty file produces no call at all. For uploads the count is what has been handed to the connection, not what the server has confirmed. readStream now runs through the same copy loop with no listener, so its result is unchanged.

Errors keep the style of this class: anything that goes wrong during a transfer is caught, logged and reflected in the response. The one exception is a null file argument, which throws IllegalArgumentException at once. Letting it through would make download fall back to reading into memory and upload send an empty form post, and both would hide a plain programming mistake. A listener that throws a RuntimeException ends the transfer through the same catch, and for a download the temporary file is still removed.

Tests against a local server should pin a few things down. A 200 download leaves exactly the served bytes in the target, with file set and data null. A 404, an unfollowed 302 and a short body each leave file null, an existing target unchanged and no .part file beside it. An upload arrives with the right bytes, a matching Content-Length and the binary type unless overridden. Finally, get and post should be checked for the same data and headers as now, including post with null data.

@@ -3,8 +3,9 @@
  * and body in an HttpResponse. Each call resolves its URL against the base and the sellerim.server
  * redirect, then opens a connection through openDnsConnection: by an HTTPDNS IP when that is
  * enabled, otherwise through the static proxy provider. It then applies timeouts and headers and
- * reads the whole body into memory. Errors are logged rather than thrown, so callers must check
- * httpCode and data. Headers added with addHeader go on every later request from the same
+ * reads the whole body into memory, except that download streams it to a file; upload streams a
+ * file as the request body. Errors are logged rather than thrown, so callers must check httpCode
+ * and data, or file after a download. Headers added with addHeader go on every later request from the same
  * instance.
  */
 package com.base.common;
@@ -17,8 +18,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -57,6 +62,28 @@
     }
     
     public HttpResponse get(String url, Map<String, String> params) {
+        return fetch(url, params, null, null);
+    }
+    
+    /**
+     * GET that streams a 200 body into target instead of memory, so data stays null. file is set
+     * only once the whole body is in place; on any failure it is null and an existing target is
+     * left as it was. The directory of target must exist. params are request headers, as in get,
+     * and listener may be null.
+     */
+    public HttpResponse download(String url, Map<String, String> params, File target,
+            ProgressListener listener) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        return fetch(url, params, target, listener);
+    }
+    
+    /**
+     * Reads the body into data when target is null, otherwise saves it to target.
+     */
+    private HttpResponse fetch(String url, Map<String, String> params, File target,
+            ProgressListener listener) {
         String connectionUrl = resolveUrl(url);
         Logger.logDebug("HttpRequest", threadTag()+"startGet#connectionUrl="+connectionUrl);
         HttpResponse result = new HttpResponse();
@@ -64,6 +91,11 @@
         try {
             conn = openDnsConnection(connectionUrl);
             conn.setRequestMethod("GET");
+            if (target != null) {
+                // Without transparent gzip the declared length counts the bytes that are read. Set
+                // before applyHeaders, so a caller's Accept-Encoding replaces it.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.setDoInput(true);
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
@@ -78,7 +110,11 @@
             result.httpCode = conn.getResponseCode();
             Logger.logDebug("HttpRequest", threadTag()+"startGet#httpCode="+result.httpCode);
             result.headers = conn.getHeaderFields();
-            result.data  = readStream(new BufferedInputStream(conn.getInputStream()));
+            if (target != null) {
+                result.file = saveBody(conn, result.httpCode, target, listener);
+            } else {
+                result.data  = readStream(new BufferedInputStream(conn.getInputStream()));
+            }
         } catch (Exception e) {
             Logger.logError("HttpRequest", threadTag()+"startGet#net error, Exception=", e);
         } finally {     
@@ -101,6 +137,27 @@
     }
     
     public HttpResponse post(String url, byte[] data, Map<String, String> params) {
+        return send(url, data, null, params, null);
+    }
+    
+    /**
+     * POST that streams source as the raw request body, without form or multipart encoding. The
+     * Content-Type is application/octet-stream unless the shared headers or params set one. The
+     * response is read into data as in post, and listener may be null.
+     */
+    public HttpResponse upload(String url, File source, Map<String, String> params,
+            ProgressListener listener) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        return send(url, null, source, params, listener);
+    }
+    
+    /**
+     * Takes the body from data or from source; at most one of them is non-null.
+     */
+    private HttpResponse send(String url, byte[] data, File source, Map<String, String> params,
+            ProgressListener listener) {
         String connectionUrl = resolveUrl(url);
         Logger.logDebug("HttpRequest", threadTag()+"startPost#connectionUrl="+connectionUrl);
         HttpResponse result = new HttpResponse();
@@ -114,11 +171,24 @@
             conn.setReadTimeout(timeoutMillis);
             // Set before applyHeaders, so a Content-Type in the shared headers or params replaces
             // this default.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", source != null
+                    ? "application/octet-stream" : "application/x-www-form-urlencoded");
+            long sourceLength = source != null ? source.length() : 0;
+            if (source != null) {
+                // Without a streaming mode the connection buffers the whole body before sending.
+                if (sourceLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) sourceLength);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
             applyHeaders(conn, headers);
             applyHeaders(conn, params);
             conn.connect();
-            // With null data no body is written.
+            if (source != null) {
+                sendFile(conn, source, sourceLength, listener);
+            }
+            // data is null for an upload; with null data nothing is written here.
             if (data != null) {             
                 BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
                 out.write(data);
@@ -197,11 +267,78 @@
      */
     private byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(in, baos, -1, null);
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Writes a 200 body to a temporary file and renames it to target once complete. Any other
+     * status throws, so an error page or a redirect notice is never saved as the file.
+     */
+    private File saveBody(HttpURLConnection conn, int httpCode, File target,
+            ProgressListener listener) throws IOException {
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("no file saved for httpCode=" + httpCode);
+        }
+        // -1 when the length is missing or does not fit an int.
+        long total = conn.getContentLength();
+        // Same directory as target, so the rename stays within one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            long copied;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copied = copyStream(conn.getInputStream(), out, total, listener);
+            } finally {
+                out.close();
+            }
+            if (total >= 0 && copied != total) {
+                throw new IOException("body ended at " + copied + " of " + total + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * Opens source before the output stream, so an unreadable file fails before any body is sent.
+     */
+    private void sendFile(HttpURLConnection conn, File source, long total,
+            ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = conn.getOutputStream();
+            copyStream(in, out, total, listener);
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Copies in 10240-byte chunks until read returns -1 and returns the byte count. Closes neither
+     * stream; total is only passed on to the listener.
+     */
+    private long copyStream(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         byte[] buf = new byte[10240];
+        long copied = 0;
         for (int count; (count = in.read(buf)) != -1;) {
-            baos.write(buf, 0, count);
-        }
-        return baos.toByteArray();
+            out.write(buf, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return copied;
     }
     
     public static class HttpResponse {  
@@ -211,6 +348,10 @@
         public int httpCode = 0;
         public Map<String, List<String>> headers;
         public byte[] data = null;
+        /**
+         * Set only by a download that completed; null otherwise, even when httpCode is 200.
+         */
+        public File file = null;
         
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -227,6 +368,14 @@
         }
     }
     
+    /**
+     * Called after each chunk, on the thread that runs the request. total is -1 when unknown. For
+     * an upload, transferred counts bytes handed to the connection.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+    
     public interface ProxyProvider{
         Proxy getProxy();
     }
